The About screen's click handler repeats the same launch-and-report boilerplate four times. Every branch wraps its own start call in a try/catch that prints the stack trace and returns, and two branches each assemble a plain-text send intent by hand. This makes the branches hard to compare and easy to let drift apart when a new button is added. The handler should decide once how a chosen intent is launched and how a failure is reported. Each branch should only describe which intent it wants. Behaviour must stay exactly the same, including the developer-page fallback.

Today onClick switches on the final action code and, inside each case, does two jobs. It builds an Intent, and then it calls safeStartActivity inside a try/catch of its own. The developer case nests a second try/catch so that a failed market: launch retries with the web page. The feedback case first reads the device details in a separate try, then builds and launches the email inside another. The share case builds a text/plain SEND intent and launches a chooser. The default case opens the website. Every catch around a launch prints the stack trace and returns, apart from the first catch in the developer case, which deliberately stays silent because the fallback follows it.

That sameness is the weakness. The launch-and-report policy is written out five times. Two of the branches also repeat the three-line recipe for a text/plain SEND intent with an EXTRA_TEXT. A reader has to compare five catch blocks to be sure they agree, and anyone adding a fifth button would copy one more.

The code itself points to two ways out. One is a small helper that starts an intent and prints any failure, called from every case. That does not work cleanly here, because the catches also guard building the intent. In the share branch, getResources().getString can throw before any launch happens. A helper that only wraps the start call would let that exception escape the click handler. The other way keeps building and launching under the same guard by splitting them. A method that only returns the Intent for the current action does the building. onClick then wraps that single call and the launch in one try/catch. I take the second way, because it preserves exactly what each old try covered.

In the new shape, buildIntent holds the switch, and each case returns its Intent. The developer case returns the market: view intent, and the default case returns the website view intent. The feedback case keeps its separate try around the Build reads. Those reads still print their own failure and fall back to empty strings, and then it returns the chooser. The share case returns a chooser around the shared text. Two small static helpers remove the remaining repetition. One builds a VIEW intent from a URL string. The other builds a text/plain SEND intent carrying the given text. The feedback branch adds the EMAIL and SUBJECT extras to that intent afterwards. Intent extras sit in a Bundle keyed by name, so putting TEXT first changes nothing for the receiving app.

The developer fallback moves into onClick's catch. Because action is final, checking this.action != 0 there is exactly equivalent to "we were in the developer branch". For any other action the exception is printed and the method returns. For action 0 the first exception is not printed, just as the old catch (Exception unused) did not print it. The web-page intent is then started in a nested try whose failure is printed. That reproduces the old nesting without leaving it inside the switch.

As an example, take the website button, built with action 3. Today the default case builds a VIEW intent for the site and starts it in its own try. If no browser exists, the ActivityNotFoundException is printed. Afterwards, buildIntent falls to default and returns the same VIEW intent, and onClick starts it. The same exception reaches onClick's catch, and since 3 is not 0 it is printed. Now take the developer button, action 0, on a device without a store app. Today the market: start throws, the silent catch runs, and the web intent is started. Afterwards, the market: start throws into onClick's catch, the action is 0 so nothing is printed, and the web intent is started in the inner try. Only a failure there is printed. Negative codes still reach the website, because the switch keeps its default.

Some edge cases need checking. In the feedback branch, building and launching the email were caught locally before; now buildIntent lets any exception from the building propagate, and onClick prints it. That is the same outcome. The "" + concatenation that turns a null RELEASE or MODEL into "null" is untouched, because those lines stay as they are. The chooser titles, the subject, the recipient array and the body text are identical. Once the share case reads this.activity directly, the AppCompatActivity local disappears, and with it the only use of that import. So the import goes too. Context, Uri and Build are all still used.

Several comments need mending. The class header says each branch wraps the call in its own try/catch. That must now say that onClick wraps building and launching in a single try/catch, and that the developer page retries with the web page. The market: explanation moves next to the fallback in onClick. The comment in safeStartActivity still holds, since its exceptions still reach the try/catch in onClick. The new buildIntent gets a short comment saying that only the device reads are caught inside it.

The constructor, the two public fields and safeStartActivity keep their signatures. So the About screen, which creates one listener per button with codes 0 through 3, compiles and behaves as before. The new helpers are private.

A test should pin down four things. For each action code, the Intent handed to startActivity should have the same action, data or extras and chooser title as before. For action 0, a throwing first start should lead to exactly one retry with the web URL and no printed trace from the first failure. For action 2, a throwing getString should be caught rather than escaping onClick. An unknown code such as -1 should open the website.

@@ -3,7 +3,8 @@
  * construction: 0 opens the developer's store page, 1 composes a feedback email, 2 shares a store
  * link to the app, and any other value opens the studio website. Each branch builds an Intent and
  * passes it to safeStartActivity, which logs and then starts it. That helper catches nothing, so
- * each branch wraps the call in its own try/catch and a failed launch only prints a stack trace.
+ * onClick wraps building and launching in a single try/catch: a failure on the developer page
+ * retries with the web page, and any other failure only prints a stack trace.
  */
 package app.quiz.listeners;
 
@@ -12,8 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.About;
 import com.safedk.android.utils.Logger;
@@ -37,32 +36,35 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        String str2;
-        String str3;
+        try {
+            safeStartActivity(this.activity, buildIntent());
+        } catch (Exception e) {
+            // A market: link needs an installed store app to handle it; if the developer page
+            // fails, the launch is retried with the matching web page and only a failure there is
+            // printed. Every other branch prints its failure directly.
+            if (this.action != 0) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                safeStartActivity(this.activity, viewIntent("https://play.google.com/store/apps/developer?id=Example+Studio"));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    // Builds the Intent for the branch chosen by action. Apart from the device reads in the
+    // feedback branch nothing is caught here; exceptions reach the try/catch in onClick.
+    private Intent buildIntent() {
         switch (this.action) {
             case 0:
-                About about = this.activity;
-                try {
-                    // A market: link needs an installed store app to handle it; if startActivity
-                    // throws, the catch retries with the matching web page, and a failure there is
-                    // only printed.
-                    safeStartActivity(about, new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")));
-                    return;
-                } catch (Exception unused) {
-                    try {
-                        safeStartActivity(about, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                return viewIntent("market://dev?id=YOUR_DEVELOPER_ID");
             case 1:
                 About about2 = this.activity;
-                str = "";
-                str2 = "";
-                str3 = "";
+                String str = "";
+                String str2 = "";
+                String str3 = "";
                 // Device details are collected one by one; whatever was read before a failure is kept.
                 try {
                     // Concatenating with an empty string turns a null RELEASE or MODEL into the
@@ -73,45 +75,20 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@studio.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", "Android Feedback");
-                    // Each detail goes on its own line, so a failed device read leaves an empty
-                    // field and the email is still composed.
-                    intent.putExtra("android.intent.extra.TEXT", "App: ExampleStudio\nOS Version: " + str + "\nDevice Manufacturer: " + str3 + "\nDeviceModel: " + str2 + "\nApp Version: " + about2.appVersion + "\n\nHow can we do better?\n\n");
-                    // The chooser lets the user pick among any apps that accept a text/plain SEND
-                    // intent.
-                    safeStartActivity(about2, Intent.createChooser(intent, "Send mail..."));
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                // Each detail goes on its own line, so a failed device read leaves an empty
+                // field and the email is still composed.
+                Intent intent = sendTextIntent("App: ExampleStudio\nOS Version: " + str + "\nDevice Manufacturer: " + str3 + "\nDeviceModel: " + str2 + "\nApp Version: " + about2.appVersion + "\n\nHow can we do better?\n\n");
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@studio.example"});
+                intent.putExtra("android.intent.extra.SUBJECT", "Android Feedback");
+                // The chooser lets the user pick among any apps that accept a text/plain SEND
+                // intent.
+                return Intent.createChooser(intent, "Send mail...");
             case 2:
-                AppCompatActivity appCompatActivity = this.activity;
-                try {
-                    Intent intent3 = new Intent("android.intent.action.SEND");
-                    intent3.setType("text/plain");
-                    // The shared text is a string resource, then a space, then the app's store
-                    // link.
-                    intent3.putExtra("android.intent.extra.TEXT", appCompatActivity.getResources().getString(2131820714) + " https://play.google.com/store/apps/details?id=com.example.logo.trivia.guess.formula.quiz");
-                    safeStartActivity(appCompatActivity, Intent.createChooser(intent3, "Share via"));
-                    return;
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    return;
-                }
+                // The shared text is a string resource, then a space, then the app's store
+                // link.
+                return Intent.createChooser(sendTextIntent(this.activity.getResources().getString(2131820714) + " https://play.google.com/store/apps/details?id=com.example.logo.trivia.guess.formula.quiz"), "Share via");
             default:
-                About about5 = this.activity;
-                try {
-                    safeStartActivity(about5, new Intent("android.intent.action.VIEW", Uri.parse("https://www.studio.example")));
-                    return;
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                    return;
-                }
+                return viewIntent("https://www.studio.example");
         }
     }
 
@@ -124,4 +101,17 @@
         // Exceptions from startActivity are not caught here; they reach the try/catch in onClick.
         context.startActivity(intent);
     }
+
+    // A VIEW intent for the given URI string.
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    // A text/plain SEND intent carrying the given text.
+    private static Intent sendTextIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
 }
